Shared locks do not work as shared locks when writing. Once two clients each hold a shared lock on the same resource, or on overlapping parts of a tree, every write from either of them is refused with 423 Locked. The check that guards writes demands the token of every lock covering the resource, not just one. The token of an exclusive lock must still be required. For shared locks, submitting the token of any shared lock that covers the affected part should be enough. Otherwise shared locks are only useful with a single holder.

The write guard here is `checkUnlocked`. It collects the tokens from the session's `getLockTokens()` and walks every live lock. If a lock covers the resource, or a member of it when `deep` is set, and that lock's token is not among the submitted ones, it throws `SC_LOCKED`. It makes no difference whether the lock is exclusive or shared. The request has to present the token of every single covering lock.

For exclusive locks that is correct, because at most one of them can cover any given path. `createLock` refuses an exclusive lock while anything covers the path, and refuses any lock while an exclusive one does. Shared locks are different. `createLock` deliberately lets several of them stack on the same path or on nested paths, and shared locks exist so that each holder can write. A client holds only its own token and cannot submit another client's. So with two shared locks in place nobody can write at all, which defeats the scope entirely.

Take an example. Shared depth-0 lock A with token tA and shared depth-0 lock B with token tB are both on /docs/a.txt. A PUT carries only tA. Under the current lines, `checkUnlocked(resource, false)` reaches B, finds that it covers /docs/a.txt, and sees that tB is not submitted, so the PUT gets 423. The client that owns A is locked out of a resource it legitimately locked.

The rule I want keeps what the javadoc promises for exclusive locks. An exclusive lock that covers the affected part still needs its own token. A shared lock is passed when the request holds some shared lock that covers everything the request reaches inside that shared lock. "Some shared lock the client holds anywhere" is too loose. If a client holds a depth-0 shared lock on /docs/a.txt, that must not let it delete /docs while someone else holds a deep shared lock on /docs, because the delete also touches /docs/b.txt, and the client holds no lock there.

So for each covering shared lock I need the part of it the request reaches, written as a root path and a depth flag. There are two cases, and they follow from how `covers` decides.

In the first case, the lock sits on the resource itself or above it. Equal paths, or a deep lock on an ancestor, are the only ways `covers` is true with the lock at or above the path. The reached root is then the resource path. The reached part is deep only if the request is deep and the lock is deep. A depth-0 lock on the same path reaches only that resource even for a deep request.

In the second case, the lock sits below the resource. This only counts for a deep request, through `isAncestor(path, lockPath)`. Here the reached root is the lock's own path, and the part is deep exactly when the lock is.

A held lock M covers such a part when the part is deep and M is deep and sits on the root or an ancestor of it, or when the part is not deep and M sits on the root, or is deep and sits on an ancestor. I can write that compactly: M must be deep or the part must not be deep, and M's path must equal the root or M must be deep with `isAncestor(M's path, root)` true. This reuses the same path test `covers` relies on. Trailing-slash handling therefore stays consistent with the rest of the class.

The held locks are the live locks whose tokens were submitted, restricted to shared scope. An exclusive held lock can never sit next to another lock that covers the same spot, since `createLock` forbids that. Leaving exclusive locks out of the held side is therefore safe, and the rule stays symmetric. I collect the held locks in one pass over `liveLocks()` into a list before the main loop. That needs an `ArrayList` import. Calling `liveLocks()` twice is harmless because it only prunes expired entries. Inside the loop I keep the existing short-circuit order, so the shared-lock evaluation only runs for locks that cover the request and whose token is missing. That also means the helper may assume coverage when it decides between the two cases. If the lock's path is neither equal to nor an ancestor of the resource path, it must lie below.

I considered the simpler approach of treating all shared locks on the same path as one group and accepting any token from the group. Nested shared locks break it. A deep shared lock on /docs plus a depth-0 shared lock on /docs/a.txt still blocks the holder of the outer lock from writing a.txt, because the inner lock's token is missing. The reached-part rule handles nesting. The deep outer lock, held, covers the part (/docs/a.txt, not deep) that the inner lock contributes, so the write passes.

A second example checks the other direction. A deep shared lock B sits on /docs, and a client holds only a depth-0 shared lock A on /docs/a.txt. A PUT to /docs/a.txt reaches B's part (/docs/a.txt, not deep). A sits exactly there, so the write passes, where today it is refused for want of tB. A DELETE of /docs calls the check with `deep` true. B is on /docs itself, so the reached part is (/docs, deep). A is not deep and not on /docs, so nothing held covers it, and 423 is thrown, as before and as it should be.

Nothing else changes for callers. `checkUnlocked(member, true)` and `checkUnlocked(resource, false)` keep their signatures and still throw the same `SC_LOCKED` exception. Exclusive locks behave exactly as now. The only observable difference is that some writes which currently fail with 423 now succeed because the client holds a suitable shared lock. `createLock`, `refreshLock`, `releaseLock`, `getLock` and `hasLock` are untouched. The javadoc of `checkUnlocked` currently says a lock blocks when "the request did not submit its token". That becomes false for shared locks, so it needs rewording, and the class comment should say how shared locks admit writes.

A test should pin down several things. Two depth-0 shared locks on one path must each allow a PUT with only their own token. A held deep shared lock on a folder must pass an inner depth-0 shared lock on a member. A held depth-0 shared lock on a member must not pass a deep delete of the folder under someone else's deep shared lock. An exclusive lock must still demand its own token even when the request carries unrelated shared tokens. The last case cannot arise through `createLock` on overlapping paths, but an exclusive lock on a sibling with a shared lock held elsewhere under a deep request is a good check that exclusive scope is never waved through.

@@ -1,5 +1,6 @@
 package org.ixrato.frontend.webdav.servlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
 import org.apache.jackrabbit.webdav.lock.Type;
 
 /**
- * Exclusive and shared write locks, kept by the resource path that they were taken on.
+ * Exclusive and shared write locks, kept by the resource path that they were taken on. A write has to
+ * submit the token of each exclusive lock in its way; shared locks let in any holder of a shared lock
+ * on the part written.
  */
 public class ExclusiveSharedLockManager implements LockManager {
 
@@ -90,16 +93,43 @@
 
 	/**
 	 * Throws 423 Locked when a lock covers the resource (or, if deep, a member of it) and the
-	 * request did not submit its token.
+	 * request holds no lock on that part: an exclusive lock needs its own token submitted, a shared
+	 * one is passed by the token of any shared lock that covers all the request reaches of it.
 	 */
 	public synchronized void checkUnlocked(DavResource resource, boolean deep) throws DavException {
 		String[] tokens = resource.getSession() == null ? new String[0] : resource.getSession().getLockTokens();
 		List<String> submitted = Arrays.asList(tokens);
+		String path = resource.getResourcePath();
+		List<Map.Entry<ActiveLock, String>> held = new ArrayList<>();
 		for (Map.Entry<ActiveLock, String> lock : liveLocks()) {
-			if (covers(lock, resource.getResourcePath(), deep) && !submitted.contains(lock.getKey().getToken())) {
+			if (Scope.SHARED.equals(lock.getKey().getScope()) && submitted.contains(lock.getKey().getToken())) {
+				held.add(lock);
+			}
+		}
+		for (Map.Entry<ActiveLock, String> lock : liveLocks()) {
+			if (covers(lock, path, deep) && !submitted.contains(lock.getKey().getToken()) && !sharedHeld(lock, path, deep, held)) {
 				throw new DavException(DavServletResponse.SC_LOCKED);
 			}
 		}
+	}
+
+	// whether the shared lock, known to cover path, is passed by a held shared lock: the part reached
+	// is the resource itself when the lock is taken on it or above it, else the lock's own path below
+	private static boolean sharedHeld(Map.Entry<ActiveLock, String> lock, String path, boolean deep,
+			List<Map.Entry<ActiveLock, String>> held) {
+		if (!Scope.SHARED.equals(lock.getKey().getScope())) {
+			return false;
+		}
+		String lockPath = lock.getValue();
+		boolean above = lockPath.equals(path) || isAncestor(lockPath, path);
+		String reachedPath = above ? path : lockPath;
+		boolean reachedDeep = above ? deep && lock.getKey().isDeep() : lock.getKey().isDeep();
+		for (Map.Entry<ActiveLock, String> other : held) {
+			if (contains(other, reachedPath, reachedDeep)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ActiveLock findLock(String lockToken, DavResource resource) {
@@ -124,4 +154,11 @@
 		return path.startsWith(ancestor.endsWith("/") ? ancestor : ancestor + "/");
 	}
 
+	// whether the lock covers all of path, and with deep also every member below it
+	private static boolean contains(Map.Entry<ActiveLock, String> lock, String path, boolean deep) {
+		String lockPath = lock.getValue();
+		boolean lockDeep = lock.getKey().isDeep();
+		return (lockDeep || !deep) && (lockPath.equals(path) || (lockDeep && isAncestor(lockPath, path)));
+	}
+
 }
